A transition constraint says whether a situation must hold before and after an operation, and either side may be left unset. Today every caller has to interpret the unset case itself. Let the constraint answer, for each side, whether an observed situation satisfies it, with unset accepting anything.

Right now isStateBefore and isStateAfter only hand back a Boolean, and both are documented as optional. The return value can therefore be null, TRUE or FALSE. Whoever evaluates the constraint has to turn that into a yes or no against what was actually observed. Two shortcuts go wrong here: unboxing the result directly throws a NullPointerException when the side is unset, and Boolean.TRUE.equals(...) treats unset as if the situation had to be absent. The meaning of unset belongs to the constraint, so I want it answered here.

I add matchesStateBefore and matchesStateAfter, each taking whether the situation is present on that side. A null property accepts either value; otherwise the two have to be equal. I considered one method taking both observations, but that forces a caller to evaluate both sides before asking, even when one is unconstrained or already fails. Giving the getters a default instead would be worse, because it would erase the difference between unset and FALSE for anyone who reads them today. The getters keep returning exactly what is stored.

Take stateBefore as null and a situation that is present. Comparing isStateBefore() == true fails with a NullPointerException, while matchesStateBefore(true) gives true, and so does matchesStateBefore(false). With stateAfter set to FALSE, matchesStateAfter(true) gives false and matchesStateAfter(false) gives true. If both properties are unset, both methods accept everything; whether such a constraint makes sense at all is a validation question I leave alone.

PolicyConstraintsType keeps a list of these constraints and creates new ones through beginTransition, and neither is affected by two extra methods. They take an argument and do not use a getter or setter name, so they should not be mistaken for properties by binding code. A test should cover all six combinations of property value and observation for each side, and use different values for before and after so that a mix-up between the two fields shows.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Tells whether the situation observed before the operation satisfies the stateBefore property.
+     * If the property is not set, the state before is not constrained and any observation matches.
+     *
+     * @param present true if the situation is present before the operation
+     */
+    public boolean matchesStateBefore(boolean present) {
+        return stateBefore == null || stateBefore == present;
+    }
+
+    /**
      * Sets the value of the stateBefore property.
      *
      */
@@ -53,6 +63,16 @@
      */
     public Boolean isStateAfter() {
         return stateAfter;
+    }
+
+    /**
+     * Tells whether the situation observed after the operation satisfies the stateAfter property.
+     * If the property is not set, the state after is not constrained and any observation matches.
+     *
+     * @param present true if the situation is present after the operation
+     */
+    public boolean matchesStateAfter(boolean present) {
+        return stateAfter == null || stateAfter == present;
     }
 
     /**
